A permission group is all or nothing today: granted means that every permission in it was granted. A screen that needs the camera but merely benefits from the microphone must either treat a refused microphone as a failure or prompt twice. Let a group carry optional permissions that are asked for in the same prompt, count towards whether a rationale should be shown, but never turn the answer negative when refused. Callers also need a way to learn whether the optional ones were granted. Groups without optional permissions must behave exactly as they do now.

The use case holds one array, `permissions`, and everything reads it in the same way. `execute` passes it to `request`, `isGranted` loops over it and returns false at the first permission that is missing, and `shouldShowRequestPermissionRationale` loops over it too. The class comment says it outright: granted means all of them were granted. So there is no way to say that one entry matters less than another.

That hurts as soon as a feature has a nice-to-have permission. Take a group of `CAMERA` and `RECORD_AUDIO` where the user accepts the first and refuses the second. `request` yields a single combined Boolean, here false, and the lambda hands it straight to `observer.onData(granted)`. The observer sees the same false it would see had the camera been refused, and `isGranted` returns false as well, because the loop stops at `RECORD_AUDIO`. The caller cannot tell a blocked feature from a slightly reduced one.

The workaround is two use cases and therefore two requests, which means two prompts and two sets of subscriptions to coordinate. I would rather keep one request and let the group know which of its members decide the answer. That means a second array, `optionalPermissions`, beside the first, with `permissions` keeping its meaning as the set that has to be granted.

For configuring it, a public constructor taking two arrays would work, but two adjacent `String[]` arguments are easy to swap and the mistake would compile. A method called `withOptional` names the role at the call site. The program already builds these objects with `new RxPermissionUseCase(rxPermissionsProvider, ...)`, so the existing varargs constructor keeps its signature and delegates to a private one with an empty optional array. Any such construction can then simply be followed by `withOptional`, and the result can still be used as a `PermissionUseCase`.

`withOptional` returns a new instance instead of altering the current one. The arrays stay final, and a request cannot have its group changed while the prompt is open. The price is that the new instance starts with its own empty `observers` set, so somebody who subscribes first and adds optional permissions afterwards would be listening to the wrong object. That deserves a sentence in the method's comment, along with the fact that a second call replaces the earlier optional list instead of extending it.

In `execute` the request has to cover both lists. The combined Boolean is still useful: if it is true, everything was granted and there is nothing more to work out. If it is false, the refusal may concern only an optional permission, so I ask `isGranted`, which looks at the required ones alone. An alternative is `requestEach`, which reports every permission separately, but then I would have to collect the individual results and rebuild the combined answer myself. Asking for the state once the prompt has been answered is shorter and reuses a check the class already has.

With `CAMERA` required and `RECORD_AUDIO` optional, accepting the camera and refusing the microphone gives `granted` false, an optional length of 1 and `isGranted()` true, so observers receive true where the flat group gives them false. Refusing the camera leaves `isGranted()` false, and observers receive false whatever happened to the microphone. For a group with no optional permissions the length test short-circuits, so the value sent is precisely `granted` and no further check is made. I want that guard explicit, so existing users do not start depending on a second look at the permission state.

The same permission could be named in both lists. Sending a duplicate in one request is asking for trouble, so `requestedPermissions` merges the two through a `LinkedHashSet`, which drops repeats and keeps the required permissions first. With no optional permissions it returns the original array untouched, so today's request goes out unchanged. A permission present in both lists still counts as required, because `isGranted` reads only `permissions`.

The rationale check could reasonably go either way. I include the optional permissions, because the rationale explains the prompt that is about to appear, and that prompt covers them too. An optional permission the user turned down before is arguably the one most in need of an explanation. The loop stays as it is and only walks the merged list, so a single permission with a rationale is still enough for true.

There is one consequence to handle for callers. Once the required permissions are in place `isGranted` returns true, so code that calls `execute` only when it is false never prompts for the optional ones again. An observer that receives true also cannot tell whether the extras came with it. `isOptionalGranted` answers both. It shares its loop with `isGranted` through a private `allGranted` that takes the list to examine. I leave it on this class and do not widen the interface, since other implementations probably have no notion of optional permissions.

A test should pin down four results with a mocked `RxPermissions`: a refused optional permission gives true, a refused required one gives false, a plain group forwards the emitted value without consulting `isGranted`, and a permission named in both lists reaches `request` once. It is also worth checking that `isOptionalGranted` is false in the first case, and that an optional permission alone can make the rationale check return true.

@@ -14,13 +14,16 @@
 import com.tortevo.mobile.core.usecases.SubscriptionUtils;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Requests a group of permissions through RxPermissions; granted means all of them were granted.
+ * Requests a group of permissions through RxPermissions; granted means all of the required ones
+ * were granted. Every permission is required unless it was added through withOptional.
  */
 public class RxPermissionUseCase implements PermissionUseCase {
 
@@ -31,14 +34,33 @@
     private final Activity activity;
     private final String[] permissions;
     /**
+     * Requested together with the required permissions, but a refusal does not affect the answer.
+     */
+    private final String[] optionalPermissions;
+    /**
      * A set, so an observer subscribed twice still gets each event once.
      */
     private final Set<UseCaseObserver<Boolean>> observers = new HashSet<>();
 
     public RxPermissionUseCase(Provider<RxPermissions> rxPermissionsProvider, Activity activity, String... permissions) {
+        this(rxPermissionsProvider, activity, permissions, new String[0]);
+    }
+
+    private RxPermissionUseCase(Provider<RxPermissions> rxPermissionsProvider, Activity activity,
+                                String[] permissions, String[] optionalPermissions) {
         this.rxPermissionsProvider = rxPermissionsProvider;
         this.activity = activity;
         this.permissions = permissions;
+        this.optionalPermissions = optionalPermissions;
+    }
+
+    /**
+     * Returns a new use case with the same required permissions that also asks for the given ones.
+     * Observers are not carried over, so call this before subscribing. Calling it again on the
+     * result replaces the earlier optional permissions.
+     */
+    public RxPermissionUseCase withOptional(String... optionalPermissions) {
+        return new RxPermissionUseCase(rxPermissionsProvider, activity, permissions, optionalPermissions);
     }
 
     @Override
@@ -66,10 +88,12 @@
         }
         // Each call to execute starts a new request. Observers added after onStarted miss that
         // event but still get the result, because the set is copied again when the result arrives.
-        rxPermissionsProvider.get().request(permissions).subscribe(
+        rxPermissionsProvider.get().request(requestedPermissions()).subscribe(
                 granted -> {
+                    // A refusal may concern optional permissions only, so the required ones decide.
+                    boolean answer = granted || (optionalPermissions.length > 0 && isGranted());
                     for (UseCaseObserver<Boolean> observer : new HashSet<>(observers)) {
-                        observer.onData(granted);
+                        observer.onData(answer);
                         observer.onFinished();
                     }
                 },
@@ -83,8 +107,32 @@
 
     @Override
     public boolean isGranted() {
+        return allGranted(permissions);
+    }
+
+    /**
+     * Tells whether all optional permissions are granted; true when there are none.
+     */
+    public boolean isOptionalGranted() {
+        return allGranted(optionalPermissions);
+    }
+
+    /**
+     * Required permissions first, then the optional ones, each named once.
+     */
+    private String[] requestedPermissions() {
+        if (optionalPermissions.length == 0) {
+            return permissions;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        Collections.addAll(requested, permissions);
+        Collections.addAll(requested, optionalPermissions);
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    private boolean allGranted(String[] candidates) {
         RxPermissions rxPermissions = rxPermissionsProvider.get();
-        for (String permission : permissions) {
+        for (String permission : candidates) {
             if (!rxPermissions.isGranted(permission)) {
                 return false;
             }
@@ -95,7 +143,8 @@
 
     @Override
     public boolean shouldShowRequestPermissionRationale() {
-        for (String permission : permissions) {
+        // The prompt covers the optional permissions too, so they count here.
+        for (String permission : requestedPermissions()) {
             // One permission with a rationale is enough to return true; an empty list gives false.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
